The rule that decides whether the submit button in the correction dialog looks active is written out twice, once for text changes and once for category ticks. Keep it in a single place so the two paths cannot drift apart, with the button looking exactly as it does today.

The submit button's background depends on two pieces of state, questionNum and correctionReason. Today both the code that runs after a text edit and the code that runs after a category is ticked or unticked spell out the same test, questionNum > 0 || correctionReason, followed by the same two setBackgroundResource calls. The copies agree now, but nothing keeps them that way: a new drawable or a different condition applied to one of them would make the button's look depend on which event came last.

I want one private method on the dialog that reads the two fields and sets the background, with both paths calling it at the point where their copy stands. It takes no arguments, because passing in a computed boolean would leave the condition duplicated, and the condition is the part most likely to change. Folding the two fields into one flag would not work either: with a category ticked and the text then cleared, the button still has to look active, so each source needs its own state.

The results stay the same. With questionNum at 0 and correctionReason true, both copies pick submit_content_correction_btn_shape, and so does the shared method. If the last category is unticked while correctionReason is false, questionNum is 0 and the button gets unsubmit_content_correction_btn_shape, before and after. The order matters as well: the call has to come after the tick branch has finished with its counting and its list, just as the present test does, otherwise the look would lag one tick behind.

The button is also reached from outside, since ReadSettingActivity reads add_correction directly, so that field keeps its name and type and the new method stays private. A test should pin down the four combinations of ticked or not and typed or not, reaching each one through both a text edit and a tick, and should check that clearing the text with one category still ticked leaves the active background in place.

@@ -151,12 +151,7 @@
                 }
                 // Recomputed after every edit so that the button reflects both the text and the
                 // ticked categories.
-                if (questionNum > 0 || correctionReason) {
-                    add_correction.setBackgroundResource(R.drawable.submit_content_correction_btn_shape);
-                }else{
-                    add_correction.setBackgroundResource(R.drawable.unsubmit_content_correction_btn_shape);
-
-                }
+                updateSubmitBackground();
             }
         });
 
@@ -178,15 +173,21 @@
                     questionList.remove(dataBeanList.get(position));
                 }
 
-                if (questionNum > 0 || correctionReason) {
-                    add_correction.setBackgroundResource(R.drawable.submit_content_correction_btn_shape);
-                }else{
-                    add_correction.setBackgroundResource(R.drawable.unsubmit_content_correction_btn_shape);
-
-                }
+                updateSubmitBackground();
             }
         };
 
+    }
+
+    /**
+     * Gives the submit button its active look once a category is ticked or a reason is typed.
+     */
+    private void updateSubmitBackground() {
+        if (questionNum > 0 || correctionReason) {
+            add_correction.setBackgroundResource(R.drawable.submit_content_correction_btn_shape);
+        }else{
+            add_correction.setBackgroundResource(R.drawable.unsubmit_content_correction_btn_shape);
+        }
     }
 
     void closeDialog(View view) {
